An exchange-rate conversion through this component only hands its results back in the arguments. A caller who wants a converted amount or a rate must declare a variable for every output, pass all of them in the right order, and accept that its own input variables may be overwritten. Code that wants to use the outcome as a value cannot. Offer a way to get the full result of a currency conversion, and the rate of a local-currency calculation, as a returned value with documented field positions, leaving the caller's variables alone. Existing calls must behave as they do now.

The `Exchrate` wrapper takes ten positional arguments and hands them to EXCHRATE by its BASIC name through `Routines.call`. Its comment lists what those arguments are: the market, two currency and amount pairs, the base currency, the rate, the difference, the local amount and the return code. Several of them are plainly outputs, and the only place a caller can pick them up is the variable it passed in.

That is faithful to how a BASIC subroutine works, but it is awkward from Java. A caller that wants one converted amount has to create variables for the difference, the local amount and the return code as well, and keep ten untyped `Object` parameters in order. Nothing in the signature tells an input from an output, and a swapped pair compiles without complaint.

There is also a quieter risk. Because the same variables go in and come out, a caller that passes its own rate or base currency variable may find it changed afterwards. Callers who care have to copy first, and each has to remember it. The wrapper for the local calculation, which ends in `CALC_ERATE_LOCAL_cl.INSTANCE(session).invoke`, has the same shape: four arguments, and the rate comes back in the last one.

Take a conversion of 100.00 USD into EUR on market 1. Today, if a caller writes `Exchrate("1", "USD", "100.00", "EUR", "", "", "", "", "", "")`, the call compiles, but the converted amount has nowhere to go: the fifth argument is a string literal, so whatever EXCHRATE works out for it is out of reach. The caller has to declare a variable for that position and for every other result it wants to read.

With `ExchrateResult("1", "USD", "100.00", "EUR", "", "", "")` the method creates the ten variables itself, runs the same conversion and returns them joined by field marks. If EXCHRATE sets the second amount to 92.00, field 5 of the returned array is 92.00, field 2 is still USD, and field 7 holds the rate it used. The figure 92.00 is only an illustration; the point is that the value now arrives somewhere the caller can read.

I return a dynamic array rather than a small Java result class. The component already speaks `jVar` everywhere, and the probe beside `Exchrate` returns its answer as text around a field mark, so a field-marked value fits the conventions here. The comment on the constructor without a session even speaks of static field positions, which suits a set of position constants that can be read without a live session.

The positions simply follow the argument order of EXCHRATE, starting at 1. I considered returning only the outputs, but that means deciding which arguments count as outputs, and an amount or a rate can probably be either, depending on what the caller leaves blank. Keeping all ten avoids that judgement and lets someone who knows the subroutine find any field without learning a second numbering.

The order has one useful side effect. The return code is the last argument, so it is also the last field. If EXCHRATE ever puts more than one field into it, the extra fields run on after position 10 and the amounts and the rate keep their places. Had the return code come first, the same situation would shift everything behind it. I note this in the method comment, since a reader of field 10 should know that it may continue.

Inputs have to be copied, not just wrapped. `jVarFactory.get` is given an arbitrary object, and for something that is already a `jVar` it may well return that same instance, in which case the subroutine would write into the caller's variable after all. So the helper goes through the text of the value and builds a fresh variable from it. BASIC values are strings at heart, so going through text should lose nothing for currencies, amounts and rates.

The new method calls `Exchrate` rather than `Routines.call` directly. That way the usage logging at the top of the wrapper still applies, and a unit test that replaces EXCHRATE probably needs no second stub name. For the same reason the rate method goes through `CalcErateLocal` instead of invoking the routine class itself. Neither method introduces a routine that the component did not call before, so no further dependency arises.

For the local calculation a whole array would be overkill. Three of its four arguments are inputs and one is the answer, so `CalcErateLocalRate` takes the three and returns the rate. With a local amount of 92.00, currency USD and foreign amount 100.00, the present wrapper needs a fourth variable to receive the rate; the new method supplies that variable and returns it. If the routine sets nothing, the caller gets the empty value back, which is the honest outcome.

I leave the two existing signatures and bodies alone. Many programs in the system build this component and keep it in the session cache under "ST.ExchangeRate", so changing what `Exchrate` accepts or returns would reach far. The only things that move around it are comments: the one on `Exchrate` now says where results come back, and the constructor comment says which static members are usable. Errors are not intercepted either, so a failing conversion surfaces as it does through the wrappers.

Interpretation of the return code stays with the caller. It would be tempting to throw when it is not empty, but the meaning of its values belongs to EXCHRATE, and some codes may only be warnings. Passing it on unread keeps the method a pure change of shape. What still has to be checked is that a variable made by `jVarFactory.get` from a string accepts assignment from the called routine; I expect it does, since ordinary callers pass variables of that type.

A test should stub EXCHRATE so that it writes a distinct value into each of its ten arguments, then assert that every constant finds its own value in the returned array. A second check should pass `jVar` inputs, let the stub overwrite them, and confirm the caller's variables are unchanged. A third should have the stub put two fields in the return code and see that positions 1 to 9 do not move. For `CalcErateLocalRate` it is enough that the fourth argument's value comes back and the three inputs survive.

@@ -2,6 +2,8 @@
  * Facade of the ST.ExchangeRate component, written from its callers in this tree: EXCHRATE.
  * EXCHRATE goes by BASIC name (Routines.call), to EXCHRATE_cl of 000_t24.
  * Batch B callers add the routines CUSTRATE, MIDDLE.RATE.CONV.CHECK, TERMRATE.
+ * ExchrateResult and CalcErateLocalRate return the outcome as a value; they go through the wrappers
+ * Exchrate and CalcErateLocal and call no further routine.
  */
 package com.fendenor.t24;
 
@@ -28,6 +30,21 @@
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
 
+	/*
+	 * Field positions in the array ExchrateResult returns. They follow the argument order of
+	 * EXCHRATE, starting at 1.
+	 */
+	public static final int EXCHRATE_CCY_MARKET = 1;
+	public static final int EXCHRATE_CCY_1 = 2;
+	public static final int EXCHRATE_AMOUNT_1 = 3;
+	public static final int EXCHRATE_CCY_2 = 4;
+	public static final int EXCHRATE_AMOUNT_2 = 5;
+	public static final int EXCHRATE_BASE_CCY = 6;
+	public static final int EXCHRATE_EXCHANGE_RATE = 7;
+	public static final int EXCHRATE_DIFFERENCE_AMT = 8;
+	public static final int EXCHRATE_LCY_AMOUNT = 9;
+	public static final int EXCHRATE_RETURN_CODE = 10;
+
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
 	 * way.
@@ -43,8 +60,8 @@
 	}
 
 	/**
-	 * Leaves session and helpers null: only the static members (field positions) work on such an
-	 * instance.
+	 * Leaves session and helpers null: only the static members (such as the EXCHRATE_ field
+	 * positions) work on such an instance. The conversions need a session.
 	 */
 	public component_ST_ExchangeRate_19_cl() {
 		super();
@@ -56,7 +73,8 @@
 	/**
 	 * Converts an amount between currencies: the market, the first currency and amount, the second
 	 * currency and amount, the base currency, the rate, the difference, the local amount and the
-	 * return code.
+	 * return code. The results come back in the arguments, so the caller passes a variable for each
+	 * one it wants to read; ExchrateResult returns them as a value instead.
 	 */
 	public jVar Exchrate(final Object aparamCcyMarket0, final Object aparamCcy11, final Object aparamAmount12, final Object aparamCcy23, final Object aparamAmount24, final Object aparamBaseCcy5, final Object aparamExchangeRate6, final Object aparamDifferenceAmt7, final Object aparamLcyAmount8, final Object aparamReturnCode9) {
 		if (jRunTime.logComponentUsageEnabled(session)) {
@@ -70,6 +88,28 @@
 	}
 
 	/**
+	 * Runs Exchrate on copies of the arguments and returns all ten EXCHRATE arguments, as the routine
+	 * left them, in one array separated by field marks. The EXCHRATE_ constants give the positions.
+	 * The caller's own variables are not changed. The return code is passed on unread; it is the last
+	 * field, so a code of several fields runs on after it without moving the others.
+	 */
+	public jVar ExchrateResult(final Object aparamCcyMarket0, final Object aparamCcy11, final Object aparamAmount12, final Object aparamCcy23, final Object aparamAmount24, final Object aparamBaseCcy5, final Object aparamExchangeRate6) {
+		final jVar ccyMarket = argumentCopy(aparamCcyMarket0);
+		final jVar ccy1 = argumentCopy(aparamCcy11);
+		final jVar amount1 = argumentCopy(aparamAmount12);
+		final jVar ccy2 = argumentCopy(aparamCcy23);
+		final jVar amount2 = argumentCopy(aparamAmount24);
+		final jVar baseCcy = argumentCopy(aparamBaseCcy5);
+		final jVar exchangeRate = argumentCopy(aparamExchangeRate6);
+		final jVar differenceAmt = argumentCopy("");
+		final jVar lcyAmount = argumentCopy("");
+		final jVar returnCode = argumentCopy("");
+		Exchrate(ccyMarket, ccy1, amount1, ccy2, amount2, baseCcy, exchangeRate, differenceAmt, lcyAmount, returnCode);
+		// Same order as the EXCHRATE_ field positions.
+		return asFieldArray(new jVar[]{ccyMarket, ccy1, amount1, ccy2, amount2, baseCcy, exchangeRate, differenceAmt, lcyAmount, returnCode});
+	}
+
+	/**
 	 * Reports whether the routine's class can be loaded, as "1" or "0", then a field mark, then the
 	 * routine name.
 	 */
@@ -119,6 +159,38 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"ST.ExchangeRate.CalcErateLocal", "CALC.ERATE.LOCAL"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		return CALC_ERATE_LOCAL_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3, arg4});
+	}
+
+	/**
+	 * Runs CalcErateLocal on copies of the local amount, the foreign currency and the foreign amount,
+	 * and returns the rate. The caller's own variables are not changed.
+	 */
+	public jVar CalcErateLocalRate(final Object arg1, final Object arg2, final Object arg3) {
+		final jVar rate = argumentCopy("");
+		CalcErateLocal(argumentCopy(arg1), argumentCopy(arg2), argumentCopy(arg3), rate);
+		return rate;
+	}
+
+	/**
+	 * A new variable with the same text. Going through the text matters: the factory may hand back
+	 * the caller's own jVar, which the routine would then overwrite.
+	 */
+	private static jVar argumentCopy(final Object avalue) {
+		return jVarFactory.get(jVarFactory.get(avalue).toString());
+	}
+
+	/**
+	 * Joins the values with field marks, the first value becoming field 1.
+	 */
+	private static jVar asFieldArray(final jVar[] avalues) {
+		final StringBuilder sbFields = new StringBuilder();
+		for (int i = 0; i < avalues.length; i++) {
+			if (i > 0) {
+				sbFields.append(sFM);
+			}
+			sbFields.append(avalues[i].toString());
+		}
+		return jVarFactory.get(sbFields.toString());
 	}
 
 	static public String getPublishedAPIClass() {
